The battery receiver tells the engine when the device is plugged in, unplugged or fully charged, but never when the battery is running low. The engine cannot react to a draining battery, even though the battery broadcast already carries the level. We want a "low" power event when the battery drops to a threshold, and an "okay" event once it has recovered. A device that is already low at startup should report low straight away, the same way charged works today. A charge level that hovers at the threshold must not flood the engine. Existing construction should keep working with a sensible default threshold, and callers should be able to choose their own threshold or turn the feature off.

Today the receiver handles three actions in onReceive. Power connected becomes "plugin" and power disconnected becomes "unplug". The ACTION_BATTERY_CHANGED broadcast only feeds the full flag, so "charged" is reported on the change to BATTERY_STATUS_FULL. That same broadcast also carries EXTRA_LEVEL and EXTRA_SCALE, and the receiver ignores both. The engine therefore hears about charging but not about a battery running down, which is the case it most likely needs to act on.

One option is to register for ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY and forward them like the plug broadcasts. I prefer to derive low and okay from the level in ACTION_BATTERY_CHANGED. That broadcast is already registered and is sticky. A device that is already low when the receiver is built then gets a "low" right away, which matches how an already-full battery reports "charged" right away. The system low and okay broadcasts are not sticky and use a threshold the app cannot choose. Deriving the events from the level also needs no fourth filter, and the header comment about three filters stays true.

The rule needs hysteresis. If "low" fired whenever the percentage was at or below the threshold and "okay" whenever it was above, a level wobbling between 15 and 16 would alternate the two events. I keep a low flag, like the existing full flag. "low" is reported once when the flag is clear and the percentage is at or below lowPercent. "okay" is reported only when the flag is set and the percentage is strictly above lowPercent plus OKAY_MARGIN, which I set to 5. Between those two bounds nothing is reported. The flag changes before the event is sent, so if reportPowerEvent throws and the outer catch swallows it, the same event does not repeat on every later broadcast.

I compute the percentage as level times 100 divided by scale, in integer arithmetic. I only do it when level is at least 0 and scale is greater than 0, because getIntExtra returns the -1 default when an extra is missing and a zero scale would divide by zero. A broadcast without usable level data leaves the low flag unchanged. The low check runs after the charged check in the same branch. That keeps charged reporting exactly as it is. The only interaction is that an exception thrown while reporting "charged" skips the low check for that one broadcast.

For the threshold, the existing two-argument constructor has to keep working, so it delegates to a new three-argument constructor and passes a private default of 15. The new constructor stores lowPercent before the try block. The field is final, and the catch path returns early, so assigning it inside the try would not leave it definitely assigned. A negative lowPercent disables the feature, because a computed percentage is never below zero, so neither "low" nor "okay" can fire. A threshold of 100 or more means the first usable broadcast reports "low", and "okay" can never follow. That is odd but consistent, and I document the negative case in the parameter description.

Two examples with the default threshold. A broadcast with level 14 and scale 100 currently only updates full and reports nothing else. With the new lines the percentage is 14, which is at or below 15, so "low" is reported once and the flag is set. A later broadcast at level 20 gives 20, which is not above 20, so nothing is reported. At 21 "okay" is reported and the flag clears. A device whose scale is 20 and level is 3 works out to 15 and reports "low" just as well.

Existing callers will now also receive "low" and "okay" strings through reportPowerEvent. The engine probably treats power event names as opaque labels, but whether it handles unknown names gracefully still has to be checked. The event names already in use, "plugin", "unplug" and "charged", and the conditions that produce them stay the same.

Comments need updating alongside the code. The file header lists the events as plugin, unplug and charged, and it should name low and okay and say they come from the battery level. The class Javadoc describes only connected, disconnected and fully charged, so it should mention low battery too. The sticky-broadcast comment in the constructor says a full battery reports charged straight away, and it should also say a battery already at or below the threshold reports low straight away.

A test should feed synthetic ACTION_BATTERY_CHANGED intents into onReceive with a mock EngineSource. It should check that a level of 14 out of 100 yields one "low" and that a second 14 yields nothing. It should check that 20 yields nothing and 21 yields "okay". An intent without EXTRA_SCALE should yield neither event. A receiver built with a negative threshold should never emit low or okay, and "charged" should still appear exactly once on the change to full.

@@ -1,7 +1,8 @@
 /*
- * Turns power broadcasts into engine power events named plugin, unplug and charged. One receiver
- * instance is registered on the application context under three separate filters, and onReceive
- * tells them apart by action.
+ * Turns power broadcasts into engine power events named plugin, unplug, charged, low and okay. One
+ * receiver instance is registered on the application context under three separate filters, and
+ * onReceive tells them apart by action. The low and okay events are derived from the battery level
+ * carried by the battery broadcast.
  */
 package com.selrebex.moments;
 
@@ -13,7 +14,7 @@
 
 /**
  * 
- * Forwards power connected, power disconnected and fully charged events to the engine.
+ * Forwards power connected, power disconnected, fully charged and low battery events to the engine.
  *
  */
 public final class BatteryReceiver extends BroadcastReceiver {
@@ -21,6 +22,14 @@
 	EngineSource tracker;
 	/** Whether the last battery broadcast reported a full battery. */
 	private boolean full = false;
+	/** Battery percentage at or below which low is reported when no threshold is given. */
+	private static final int DEFAULT_LOW_PERCENT = 15;
+	/** Points above the low threshold the battery must climb before okay is reported. */
+	private static final int OKAY_MARGIN = 5;
+	/** Battery percentage at or below which low is reported; a negative value turns it off. */
+	private final int lowPercent;
+	/** Whether low has been reported without a matching okay since. */
+	private boolean low = false;
 	
 	/**
 	 * Registers for power and battery broadcasts.
@@ -32,6 +41,23 @@
 	 */
 	public BatteryReceiver (EngineSource tracker, Context context)
 	{
+		this (tracker, context, DEFAULT_LOW_PERCENT);
+	}
+	
+	/**
+	 * Registers for power and battery broadcasts with a chosen low battery threshold.
+	 *
+	 * @param tracker
+	 *        a required parameter that receives the power events.
+	 * @param context
+	 *	      a required parameter that allows the broadcast receivers to register.
+	 * @param lowPercent
+	 *        the battery percentage at or below which low is reported; a negative value means low
+	 *        and okay are never reported.
+	 */
+	public BatteryReceiver (EngineSource tracker, Context context, int lowPercent)
+	{
+		this.lowPercent = lowPercent;
 		try
 		{
 			this.tracker = tracker;
@@ -43,7 +69,8 @@
 				appContext.registerReceiver (this, new IntentFilter (Intent.ACTION_POWER_CONNECTED));
 				appContext.registerReceiver (this, new IntentFilter (Intent.ACTION_POWER_DISCONNECTED));
 				// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current status at
-				// once. A battery that is already full reports charged straight away.
+				// once. A battery that is already full reports charged straight away, and one that
+				// is already at or below the low threshold reports low straight away.
 				appContext.registerReceiver (this, new IntentFilter (Intent.ACTION_BATTERY_CHANGED));
 			}
 		}
@@ -77,6 +104,26 @@
 				{
 					tracker.reportPowerEvent("charged");
 				}
+				
+				// Low is reported once on reaching the threshold, and okay only after climbing
+				// clear of it by OKAY_MARGIN points, so a level hovering at the threshold does not
+				// flap between the two.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0)
+				{
+					int percent = level * 100 / scale;
+					if (!low && percent <= lowPercent)
+					{
+						low = true;
+						tracker.reportPowerEvent("low");
+					}
+					else if (low && percent > lowPercent + OKAY_MARGIN)
+					{
+						low = false;
+						tracker.reportPowerEvent("okay");
+					}
+				}
 			}
 		}
 		catch (Exception ex)
